The search box in the filter sheet only finds items whose subtitle contains the typed text exactly, with the same case and accents, as one unbroken piece. Typing "cafe" misses "Café", a lower-case word misses a capitalised one, and typing words in a different order or with extra spaces finds nothing. Text typed with a different keyboard's letter or digit forms in Arabic script also misses. The item title is never searched at all.

Search should ignore case, accents, spacing and those letter and digit variants. It should check both title and subtitle. Every typed word should have to appear somewhere in the item, in any order.

Today `filterItems` keeps an item when `allItems.get(i3).subtitle.contains(str)` is true. The raw query string goes straight into `String.contains`. That means an exact, case-sensitive, accent-sensitive substring test against the subtitle only, and the title takes no part in matching. The javadoc above the method says so honestly: subtitles "abc" and "xbz" with query "b" keep both, "bc" keeps the first, "" keeps all. It is predictable, but it is not how people type into a search field.

Here are concrete inputs under the current lines. Take an item whose subtitle is "Café Central". The query "cafe" gives `"Café Central".contains("cafe")`, which is false twice over: the capital C and the é both break it. The query "central café" is also false, because word order matters to a single substring. A query of a single space keeps only items whose subtitle happens to contain a space, so a stray leading space empties most of the list. Now take an item titled "Books" with subtitle "Stationery". The query "book" drops it, even though the word is right there in the title the user sees.

Much of the text here is probably in Arabic script. That script has a well-known variant problem: Arabic yeh and kaf versus their Persian forms, alef maksura, and two separate sets of digits besides ASCII. Which code point a user types depends on their keyboard, while item text depends on whoever entered the data. A plain `contains` treats visually identical words as different, so search can look broken for perfectly correct input. The zero-width non-joiner that separates parts of a word is also written inconsistently.

What I want is one folding function that both the query and the item text pass through. After that the existing substring idea still works. It folds in this order. First it decomposes with `Normalizer.Form.NFD` and drops every combining mark (`\p{M}`), which takes accents off Latin letters and harakat and hamza or madda marks off Arabic-script letters. Then one pass over the characters maps Arabic-Indic (U+0660–0669) and extended Arabic-Indic (U+06F0–06F9) digits to ASCII digits. The same pass turns Arabic yeh and alef maksura into Persian yeh, turns Arabic kaf into keheh, and deletes U+200C. Last, it trims, collapses whitespace runs to single spaces and lower-cases with `Locale.ROOT`. The root locale matters: the device default could be Turkish, where upper-case I would not fold to i.

On top of folding, the query is split into words. An item matches when every word appears in either its folded title or its folded subtitle. Each word may sit in either field, but a single word cannot straddle the two. This gives order-independence ("central café" finds "Café Central") and lets a second word narrow the results, which is what people expect from a search box. A query that folds to nothing, whether empty or only whitespace, yields no words, and no words means every item matches.

I considered simply lower-casing both sides inside the existing `contains` call, since that is the obvious local fix. But it solves only case. It leaves accents, script variants, word order and the title untouched, and those are just as much part of the gap. I also considered folding each item once when the arguments arrive and keeping the folded strings alongside. Lists in a sheet like this are short, though, and a parallel structure would have to stay in step with `allItems` across reassignment in `onViewCreated`. Folding per call is simpler and cannot go stale. So the query is folded and split once per `filterItems` call, and each item is folded as it is tested.

The helpers are static and public: `normalizeForSearch`, `searchTerms` and `matchesSearch`. None of them touches the view or the adapter, so a plain unit test can pin the matching rules without a fragment. They sit next to `filterItems`, before `refreshEmptyState`. The two regular expressions become static final `Pattern` fields placed after `DEFAULT_INDEX`, so they compile once rather than on every keystroke. `DEFAULT_INDEX` itself keeps its static-initializer assignment.

`filterItems` keeps its shape. The selection write-back loop by title runs first, unchanged. Then `filteredItems` is cleared and refilled in place in `allItems` order, and `notifyDataSetChanged` and `refreshEmptyState` follow as before. The only difference is the test inside the rebuild loop, plus computing the terms once before it. The adapter still holds the same list instance, so nothing about its binding changes. The callers construct the sheet and clear the search field through the binding, and they need nothing new: clearing the field still fires `onTextChanged` with "", and that still shows everything.

Under the new lines, the earlier examples come out as follows. "cafe" folds to the term "cafe". "Café Central" folds to "cafe central", which contains it, so the item stays. "central café" gives the terms "central" and "cafe", and both are present, so it stays. A lone space yields no terms, so all items stay. "book" is found in the folded title "books", so that item stays. The javadoc example still holds: with subtitles "abc" and "xbz" and titles that share none of those letters, "b" keeps both and "bc" keeps the first. Now "B C" also keeps the first and drops "xbz", which has no c.

There are edge cases. A null title or subtitle folds to "" instead of throwing from `contains`, so such an item simply cannot match on that field. Dropping marks also folds alef with madda or hamza to plain alef. I think that is desirable for searching, because users type these inconsistently. In the character loop, each `\uXXXX` escape is a letter, a digit or the zero-width non-joiner, none a line terminator, so the escapes are safe in source. NFD can split Hangul into jamo, but the query goes through the same decomposition, so substring tests stay consistent.

Some behaviour visibly changes, and the task asks for it. Queries that used to miss now match. A query made only of whitespace now shows the whole list. An item can now be found by its title. Leading and trailing spaces in the query no longer matter. Nothing changes about which objects end up in `filteredItems` beyond the match rule, and their order is still that of `allItems`.

Some comments become false and need mending. The class header says filtering is "by subtitle". The javadoc on `filterItems` describes a case-sensitive subtitle test. The keystroke comment in `onTextChanged` says each query re-scans all items; it still does, but now it also re-folds them. I will update all three so they describe the new matching.

A test should pin these points down: case and accent folding ("cafe" against "Café"), word order, title matching, whitespace-only queries keeping everything, and the Arabic-script variants matching each other. Persian and Arabic-Indic digits should match ASCII "123". Every word has to match: "cafe zzz" must drop "Café Central". A test should also check that a null subtitle does not throw and that a match on the title alone is still found.

@@ -4,8 +4,10 @@
  * the title and items from the fragment arguments, makes the dialog container transparent, and
  * wires the search field and the icons. Each text change runs filterItems. filterItems first
  * copies selection flags from the shown items back into allItems by title, then rebuilds
- * filteredItems from allItems by subtitle and switches the empty-state views. Both lists hold the
- * same item objects, so selections made in the list survive later searches.
+ * filteredItems from allItems, keeping items whose folded title or subtitle contains every word of
+ * the folded query, and switches the empty-state views. Folding ignores case, accents, spacing and
+ * Arabic-script letter and digit variants. Both lists hold the same item objects, so selections
+ * made in the list survive later searches.
  */
 package bottomsheet;
 
@@ -29,7 +31,10 @@
 
 import ir.ralteria.tamukandroidclient.gui.buttons.BravitiaSecondaryDarkButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapter.ScreenClickListener;
 import app.adapter.MultiActionClickListener;
@@ -50,6 +55,15 @@
      */
     public static final int DEFAULT_INDEX;
     /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, so they
+     * can be dropped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Matches any run of whitespace; used to collapse gaps so folded text has single spaces only.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Created in onViewCreated, so filterItems needs the view to exist first or this is still
      * null.
      */
@@ -72,8 +86,10 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on subtitle: with subtitles "abc" and "xbz", the
-     * query "b" keeps both, "bc" keeps only the first, and "" keeps all.
+     * The query is folded and split into words; an item stays when every word appears in its
+     * folded title or its folded subtitle, in any order. With titles sharing none of these letters
+     * and subtitles "abc" and "xbz", the query "b" keeps both, "bc" keeps only the first, "B C"
+     * keeps only the first, and "" or a blank query keeps all. "cafe" keeps a subtitle "Café".
      */
     public final void filterItems(String str) {
         // Flags are written back before the shown list is cleared; every item in allItems whose
@@ -86,16 +102,78 @@
                 }
             }
         }
+        // The query is folded and split once; each item is then folded and tested against every
+        // word.
+        String[] terms = searchTerms(str);
         // Rebuilt in place, in allItems order, because the adapter reads this same list.
         this.filteredItems.clear();
         for (int i3 = 0; i3 < this.allItems.size(); i3++) {
-            if (this.allItems.get(i3).subtitle.contains(str)) {
+            if (matchesSearch(this.allItems.get(i3), terms)) {
                 this.filteredItems.add(this.allItems.get(i3));
             }
         }
         // The adapter is told about the new contents before the empty-state views switch.
         this.adapter.notifyDataSetChanged();
         refreshEmptyState();
+    }
+
+    /**
+     * Folds text into the form both the query and the item text are compared in: accents and other
+     * combining marks dropped, Arabic yeh and alef maksura turned into Persian yeh, Arabic kaf into
+     * keheh, Arabic-Indic and extended Arabic-Indic digits into ASCII digits, zero-width
+     * non-joiners removed, whitespace trimmed and collapsed to single spaces, and everything
+     * lower-cased. A null text folds to the empty string.
+     */
+    public static String normalizeForSearch(String str) {
+        if (str == null) {
+            return "";
+        }
+        String decomposed = COMBINING_MARKS.matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("");
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u064A' || c == '\u0649') {
+                sb.append('\u06CC');
+            } else if (c == '\u0643') {
+                sb.append('\u06A9');
+            } else if (c != '\u200C') {
+                sb.append(c);
+            }
+        }
+        return WHITESPACE.matcher(sb.toString().trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into folded words; a query that folds to nothing gives no words.
+     */
+    public static String[] searchTerms(String str) {
+        String normalized = normalizeForSearch(str);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs in the item's folded title or folded subtitle; with no words
+     * every item matches.
+     */
+    public static boolean matchesSearch(CategoryItem item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = normalizeForSearch(item.title);
+        String subtitle = normalizeForSearch(item.subtitle);
+        for (String term : terms) {
+            if (!title.contains(term) && !subtitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,7 +247,7 @@
                 } else {
                     FilterBottomSheet.this.binding.clearIcon.setVisibility(View.INVISIBLE);
                 }
-                // Runs on every keystroke, so each query re-scans all items.
+                // Runs on every keystroke, so each query re-scans and re-folds all items.
                 FilterBottomSheet.this.filterItems(charSequence.toString());
             }
         });
